In the tag article list, pulling to refresh while another page is still loading can mix up the results: a late answer is handled as if it belonged to the refresh, so articles end up missing or repeated. Only the most recent load should shape the list.

The callback in initData accepts any non-null response, yet it is interpreted through refreshMode and page, which are fields shared by all loads. onRefresh overwrites both before calling initData again, so an answer still in flight is judged by the values of the newer load. Only mode 2 keeps the current articles, so a next-page answer that arrives after a pull is treated as a replacement.

Take a first page already loaded and page 2 requested by scrolling in mode 2. The user pulls, which makes refreshMode 1 and page 1. If page 2 answers first, it replaces the list on its own; then page 1 replaces it again. The counter presumably advances with each handled response, so it ends at 3 and the following scroll skips page 2. With numbered loads, the scroll is request 2 and the refresh is request 3: the answer to 2 no longer matches the latest number and is dropped, while 3 is handled and leaves the counter at 2.

Capturing the mode per request would be an alternative, but a late page 2 would then still be appended and still move the counter. Dropping overtaken answers avoids both. The number alone does not cover the reverse order, though: a scroll to the bottom during a refresh would set mode 2 with page 1 and append the first page to the old articles. Clearing hasMore in onRefresh closes that path, because the refresh response decides it afresh.

One consequence is that a refresh that never gets a usable answer leaves scroll paging off until another load succeeds. I accept that, since page is already back at 1 and paging from there would repeat articles. A null response still changes nothing. A test should hold back the callbacks, answer page 2 after a refresh has started, and check that the list is untouched until page 1 arrives and that page 2 is requested next. Opening the screen with a tagName and messageType 1, as the existing Robolectric test does, involves a single initial load and is unaffected.

@@ -92,8 +92,8 @@
     private List<TagMessageResponse.Articles> articles = new ArrayList<>();
     private String tagName;
     /**
-     * Starts true. The scroll listener clears it before it loads, and it is set again only when a
-     * response holds more than 14 articles.
+     * Starts true. The scroll listener and onRefresh clear it before they load, and it is set again
+     * only when a response holds more than 14 articles.
      */
     private boolean hasMore = true;
     private int page = 1;
@@ -102,6 +102,11 @@
      * Only mode 2 keeps the current articles, and only mode 0 reports a screen view.
      */
     private int refreshMode = 0;
+    /**
+     * Number of the newest load started by initData. refreshMode and page describe that load, so
+     * only its response may be applied.
+     */
+    private int latestRequest = 0;
     private int type;
 
 
@@ -179,13 +184,14 @@
      * 初始化数据
      */
     private void initData() {
+        final int request = ++latestRequest;
         //获取文章数据
         ServiceApi.getInstance().getTagMessage(tagName, page,requestUrl, new HttpCallBack<TagMessageResponse>() {
             @Override
             public void onResponse(TagMessageResponse response, int id) {
                 // A null response changes nothing, so the loading view and refresh indicator stay
-                // as they were.
-                if (response != null) {
+                // as they were. A response overtaken by a newer load is dropped in the same way.
+                if (response != null && request == latestRequest) {
                     //标题
                     setBarTitle(response.getName());
                     List<TagMessageResponse.Articles> tagArticles = response.getArticles();
@@ -292,6 +298,8 @@
     public void onRefresh() {
         // Resets to page 1 and replaces the list; mode 1 skips the screen-view report.
         refreshMode = 1;
+        // No next page may be requested until the refreshed first page has arrived.
+        hasMore = false;
         page = 1;
         initData();
     }
